When the jam tile for the current zoom is missing, the overlay falls back to whatever cached tile has the nearest zoom, however far away it is. A tile fetched at zoom 5 is then stretched over a view at zoom 12, and its informers are offered as if they described the street in view. There should be a setting, shared by all overlays like `minZoom`, that caps how many zoom levels away a fallback tile may be before it is ignored. By default nothing changes. The same limit must apply to both drawing and informer selection.

Today findTile first takes the tile stored for the exact zoom. If that slot is empty, it takes the first filled slot below, down to minZoom, and then the first filled slot above, up to 17. The higher one replaces the lower only when it is strictly closer. updateInformer copies the same two loops with the same tie rule and then checks whether the map center lies inside the chosen tile. Neither loop has any notion of distance beyond choosing the closer of the two candidates. A single cached tile at a far zoom no higher than 17 therefore gets used at every other zoom above minZoom.

That is the weakness. A jam tile covers the viewport plus one map size on each side at the zoom it was requested for. At a much higher zoom its coordinates still intersect the map tiles, so findTile hands it to the renderer. In updateInformer the inclusive bounds check also passes easily, because a low-zoom tile spans a huge scaled area. The selected informer may come from a tile whose data was generalised for a country-wide view.

The request itself names the fix: a static setting next to minZoom, here maxZoomDistance. It limits how many zoom levels a fallback tile may differ from the wanted zoom. The exact-zoom tile is always used. A fallback below or above is used only if its distance is at most the limit. The default is Integer.MAX_VALUE, so every distance that can occur within the 23-slot array passes and today's choices stay identical.

Because the same search lives in two places, applying the limit to only one would make the drawn tile and the informer disagree. I move the search into one private helper, findNearestTile(int zoom), and call it from both findTile and updateInformer. The helper reads this.tiles the same way the loops did. findTile stays synchronized, and updateInformer keeps its unsynchronized access and its try/catch around the lookup, so locking does not change.

I considered putting the limit check inside findTile only, after the intersection test. That would leave updateInformer choosing informers from tiles that are never drawn. I also considered filtering in onTileLoaded, but that runs at load time and cannot know which zoom will later be viewed. The lookup is the only place where the distance is known.

Inside the helper, the downward loop still stops at the first filled slot. If that slot is too far, every slot below it is farther, so stopping with no candidate is correct. The same holds upward: the first filled slot above is the closest, and if it fails the limit nothing further up can pass. The tie rule stays as it is. The upper candidate is compared against the lower one only when the lower one survived the limit. So a rejected lower tile no longer blocks a nearer upper one.

Some examples at the default setting. At zoom 10 with tiles at 8 and 11, the search picks 11, because 2 <= 1 fails. With tiles at 9 and 11 it keeps 9 on the tie. Both results match the current loops. Now set maxZoomDistance to 1. Tiles at 8 and 11 still give 11: 8 is two levels away and is dropped, while 11 is one away. Tiles at 9 and 11 still give 9. With only a tile at zoom 5 and the view at zoom 12, the present code returns that tile whenever it intersects. With the limit at 3, the distance is 7, so findNearestTile returns null. findTile then returns null, and updateInformer finds no covering tile.

In updateInformer that null has its usual meaning. With download true, the previous informer is kept. With download false, it is cleared. jamsEmpty is then computed from pendingRequests and jams exactly as before. A value of 0 or less effectively disables fallback, because every fallback is at least one level away. I document that on the field rather than rejecting such values. update() is unaffected because its expiry and coverage checks only ever look at tiles[zoom] directly.

The comments need care. findTile's javadoc says it returns null when "no tile is cached near it". That becomes "within maxZoomDistance levels". The tie-rule comment moves into the helper with its example intact. updateInformer's javadoc already says it uses the same nearest-zoom search as findTile, which becomes literally true. In findTile the local zoom variable only fed the loops, so it goes. The scaling below it already uses forTile.zoom.

A test should fill tiles at chosen slots and check findNearestTile's choice through findTile and updateInformer. With the default limit, it should check the cases 8/11, 9/11, only-below and only-above. With a limit of 1, it should check that 8/11 yields 11, that a lone far tile yields null, and that an exact-zoom tile is returned regardless of the limit. Because the field is static and shared by all overlays, the test must restore it afterwards.

@@ -43,6 +43,12 @@
      */
     public static int        minZoom     = 4;
     /**
+     * Static and shared by all overlays; when the exact zoom has no cached tile, a tile from
+     * another zoom is used only if it is at most this many levels away. Zero or less disables the
+     * fallback entirely; the default allows any distance.
+     */
+    public static int        maxZoomDistance = Integer.MAX_VALUE;
+    /**
      * Indexed by zoom level 0 to 22, each slot keeps the latest accepted tile for that zoom or
      * null; lookups search it for the nearest zoom present.
      */
@@ -204,35 +210,12 @@
 
     /**
      * Returns the cached jam tile to draw under a map tile, or null when the zoom is below
-     * minZoom, no tile is cached near it, or the chosen tile doesn't overlap the map tile.
+     * minZoom, no tile is cached within maxZoomDistance levels of it, or the chosen tile doesn't
+     * overlap the map tile.
      */
     public synchronized JamsTile findTile(Tile forTile) {
         if(forTile.zoom >= minZoom) {
-            int zoom = forTile.zoom;
-            JamsTile best = this.tiles[forTile.zoom];
-            if(best == null) {
-                // Without an exact match, first take the nearest cached zoom below.
-                for(int dz = zoom - 1; dz >= minZoom; --dz) {
-                    if(this.tiles[dz] != null) {
-                        best = this.tiles[dz];
-                        break;
-                    }
-                }
-
-                for(int z = zoom + 1; z <= 17; ++z) {
-                    if(this.tiles[z] != null) {
-                        // The higher zoom wins only if strictly closer: for zoom 10 with tiles at
-                        // 8 and 11, 2 <= 1 fails and 11 is used; with 9 and 11 the tie keeps 9.
-                        // Only the first filled slot above is considered.
-                        if(best != null && zoom - best.zoom <= this.tiles[z].zoom - zoom) {
-                            break;
-                        }
-
-                        best = this.tiles[z];
-                        break;
-                    }
-                }
-            }
+            JamsTile best = this.findNearestTile(forTile.zoom);
 
             if(best != null) {
                 // mult brings map-tile indexes into the same 2^(23 - zoom)-scaled coordinates as
@@ -255,6 +238,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the cached tile for the given zoom or, when that slot is empty, the tile of the
+     * nearest cached zoom: first the closest one below down to minZoom, then the closest one above
+     * up to 17. Fallback tiles more than maxZoomDistance levels away are ignored, so null means
+     * nothing usable is cached.
+     */
+    private JamsTile findNearestTile(int zoom) {
+        JamsTile best = this.tiles[zoom];
+        if(best == null) {
+            // Without an exact match, first take the nearest cached zoom below; if even that one
+            // is too far away, every lower one is farther still.
+            for(int dz = zoom - 1; dz >= minZoom; --dz) {
+                if(this.tiles[dz] != null) {
+                    if(zoom - this.tiles[dz].zoom <= maxZoomDistance) {
+                        best = this.tiles[dz];
+                    }
+                    break;
+                }
+            }
+
+            for(int z = zoom + 1; z <= 17; ++z) {
+                if(this.tiles[z] != null) {
+                    // The higher zoom wins only if strictly closer: for zoom 10 with tiles at
+                    // 8 and 11, 2 <= 1 fails and 11 is used; with 9 and 11 the tie keeps 9.
+                    // Only the first filled slot above is considered.
+                    if(best != null && zoom - best.zoom <= this.tiles[z].zoom - zoom) {
+                        break;
+                    }
+
+                    if(this.tiles[z].zoom - zoom <= maxZoomDistance) {
+                        best = this.tiles[z];
+                    }
+                    break;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -348,27 +371,7 @@
                 int y = this.mapController.getMapModel().getY();
                 int zoom = this.mapController.getMapModel().getZoom();
                 if(zoom >= minZoom) {
-                    JamsTile jt = this.tiles[zoom];
-                    if(jt == null) {
-                        int z;
-                        for(z = zoom - 1; z >= minZoom; --z) {
-                            if(this.tiles[z] != null) {
-                                jt = this.tiles[z];
-                                break;
-                            }
-                        }
-
-                        for(z = zoom + 1; z <= 17; ++z) {
-                            if(this.tiles[z] != null) {
-                                if(jt != null && zoom - jt.zoom <= this.tiles[z].zoom - zoom) {
-                                    break;
-                                }
-
-                                jt = this.tiles[z];
-                                break;
-                            }
-                        }
-                    }
+                    JamsTile jt = this.findNearestTile(zoom);
 
                     // Bounds here are inclusive, unlike the strict checks in onTileLoaded and
                     // hasPendingRequest.
